The beneficiary view has several on/off indicators: suspended validation, screen being filled from the entity, and the two for skipping focus. Each can only be set by hand. Whoever turns one on must remember to turn it off, even when the work in between fails. A forgotten reset leaves the screen, for example, not validating. Two operations using the same indicator also undo each other when one runs inside the other.

We want a supported way to run a piece of work with chosen indicators on, guaranteed to be released afterwards and safe when nested. Existing calls and implementations must keep working unchanged.

I start from what the contract offers today. setNaoValidar, setViaAtualizarVisaoComEntidade, pularFoco and pularFocoNIBeneficiario each take a single boolean and return nothing. They describe a temporary condition of the screen, yet the interface only exposes the switch. Nothing expresses that a switch turned on for a piece of work belongs to that work and has to go back when it ends.

The documentation does not help either. The comment on setNaoValidar says little more than its name, and the one on pularFoco has no description at all, only a parameter explained as true or false. A person reading the contract cannot learn that the caller who turns something on also owes the call that turns it off, which is the one thing that matters when using these methods.

The failure follows directly. Suppose a caller does setNaoValidar(true), fills the fields, and then does setNaoValidar(false). If filling throws an IllegalStateException, the last call never happens unless the caller wrote its own finally. The view was last told true, so by the documented meaning of the parameter its validation remains suspended, and the user goes on typing into a screen that probably accepts anything.

The second weakness is nesting. Say an outer operation calls setNaoValidar(true), then an inner one calls setNaoValidar(true) and setNaoValidar(false) around its own small step. After the inner step the view has been told false while the outer operation is still working. These setters have no matching getters beside them, so the inner code has no obvious way to ask what the state was and put it back. A plain try and finally at each call site therefore solves the first problem but not this one.

The most direct idea would be new abstract methods on the interface, but that breaks ManterBeneficiarioPainel, which implements it. Default methods would avoid the break, but they tie the file to a language level I would have to confirm, and an interface cannot hold the per-view count that nesting needs. So I prefer types nested in the interface: they add no obligation to implementers, work at older language levels and can carry state.

I split the idea in two. An enum, EIndicadorVisaoBeneficiario, lists the four temporary indicators, and each constant knows which existing setter it drives. A small class, SuspensaoVisaoBeneficiario, is bound to one view and runs a Runnable with any number of those indicators on. The setters remain the only path to the screen, so the view needs no knowledge of who is calling, and a wrong pairing of indicator and setter can occur in just one place.

For nesting the class keeps a level per indicator in an EnumMap. The setter is called with true only when the level leaves zero, and with false only when it returns to zero. In the outer and inner example, both running through the same object with NAO_VALIDAR, the view receives setNaoValidar(true) once, then the outer and inner work happens, then setNaoValidar(false) once. The levels in between go 1, 2, 1, 0, and the view never hears false too early.

For release I want each indicator protected by its own finally, not one finally looping over all of them. With a single loop, a setter that throws while turning one off would skip the rest. The private method executarDesde handles one position and calls itself for the next, so every indicator gets its own finally and release happens in the reverse order of activation. With a handful of indicators the depth of that recursion is irrelevant.

Turning on sits inside the try as well. The level is raised before the setter is called, so if the setter itself throws, the finally lowers the level to zero and sends false. Were it outside the try, a failure there would leave the level at 1 and the next use would believe the indicator was already on and never call the setter. An exception from the task itself goes on to the caller untouched when the release completes normally.

Take executar with a task that throws IllegalStateException and the indicators NAO_VALIDAR and ATUALIZANDO_COM_ENTIDADE. The view receives setNaoValidar(true), setViaAtualizarVisaoComEntidade(true), the task starts and fails, then setViaAtualizarVisaoComEntidade(false) and setNaoValidar(false), and the caller sees the IllegalStateException. Done by hand without a finally, the same failure ends after the two true calls. Passing the same indicator twice is harmless, since the level just goes to 2 and back.

There are limits I want written down and not hidden. The counting only works if the operations that may nest share one object per view; two separate objects each keep their own levels and would interfere as today. Someone calling the setter directly in the middle of the work also bypasses the count. And the levels are not synchronised, which is acceptable because work on the screen belongs to the interface thread. The class comment states all three.

I leave saindoVisao out. It is also a boolean, but it says that the screen is on its way out, which is not a condition wrapped around a short piece of work, and sending false automatically at the end could contradict what the caller just announced. Its comment should say so, otherwise someone will wonder why it is missing from the enum. The four other setters get comments that state the duty to turn them off and point to the new class.

One assumption needs checking: that false is the resting state of all four indicators in the panel. The names and the existing comment on setNaoValidar suggest it, and it is probably so, but pularFoco and pularFocoNIBeneficiario deserve a look before callers move to the new class. Moving those callers, such as the navigation facade and the beneficiary controller, is later work; nothing here changes what they get from the setters.

Tests can use a recording implementation of the view, for instance a dynamic proxy that notes setter calls. They should pin the order of on and off calls for two indicators, the release and the propagated exception when the task throws, a single true and a single false when the same indicator is nested, and isLigado answering true inside the task and false after it. A case with no indicators should simply run the task and call no setter.

@@ -1,6 +1,8 @@
 package serpro.dirf.pgd.view;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import serpro.dirf.pgd.components.editor.IValidavelView;
 import serpro.dirf.pgd.components.editor.JDirfEditAlfa;
@@ -15,10 +17,58 @@
 
 /**
  * Visao para manter beneficiario.
+ * <p>
+ * Os indicadores temporários da visão estão em {@link EIndicadorVisaoBeneficiario} e podem ser
+ * ligados durante um trecho de código com {@link SuspensaoVisaoBeneficiario}.
  */
 public interface IManterBeneficiarioVisao extends IMolestia, IVisao, IValidavelView {
 
 	/**
+	 * Indicadores temporários da visão, ligados somente enquanto uma operação está em andamento.
+	 */
+	enum EIndicadorVisaoBeneficiario {
+
+		/** Validação suspensa. */
+		NAO_VALIDAR {
+			@Override
+			void definir(IManterBeneficiarioVisao visao, boolean ligado) {
+				visao.setNaoValidar(ligado);
+			}
+		},
+
+		/** Visão sendo atualizada a partir da entidade. */
+		ATUALIZANDO_COM_ENTIDADE {
+			@Override
+			void definir(IManterBeneficiarioVisao visao, boolean ligado) {
+				visao.setViaAtualizarVisaoComEntidade(ligado);
+			}
+		},
+
+		/** Pular o foco. */
+		PULAR_FOCO {
+			@Override
+			void definir(IManterBeneficiarioVisao visao, boolean ligado) {
+				visao.pularFoco(ligado);
+			}
+		},
+
+		/** Pular o foco no NI do beneficiário. */
+		PULAR_FOCO_NI {
+			@Override
+			void definir(IManterBeneficiarioVisao visao, boolean ligado) {
+				visao.pularFocoNIBeneficiario(ligado);
+			}
+		};
+
+		/**
+		 * Liga ou desliga o indicador na visão.
+		 * @param visao		Visão a ser alterada.
+		 * @param ligado	True para ligar, False para desligar.
+		 */
+		abstract void definir(IManterBeneficiarioVisao visao, boolean ligado);
+	}
+
+	/**
 	 * Define o NI.
 	 * @param ni	Número de Inscrição do Beneficiário.
 	 */
@@ -85,13 +135,15 @@
 	void habilitar(boolean habilitar);
 
 	/**
-	 * Não validar.
+	 * Suspende ou retoma a validação. Quem suspende é responsável por retomar;
+	 * para um trecho delimitado, prefira {@link SuspensaoVisaoBeneficiario}.
 	 * @param naoValidar se a validação deve ser suspensa.
 	 */
 	void setNaoValidar(boolean naoValidar);
 
 	/**
-	 * Atualizar a visão com entidade.
+	 * Indica que a visão está sendo atualizada com a entidade. Quem liga é responsável por
+	 * desligar; para um trecho delimitado, prefira {@link SuspensaoVisaoBeneficiario}.
 	 * @param viaAtualizarVisao se a atualização ocorre a partir da entidade.
 	 */
 	void setViaAtualizarVisaoComEntidade(boolean viaAtualizarVisao);
@@ -143,8 +195,10 @@
 	JDirfEditAlfa getEditNome();
 
 	/**
+	 * Liga ou desliga o indicador de pular o foco. Quem liga é responsável por desligar;
+	 * para um trecho delimitado, prefira {@link SuspensaoVisaoBeneficiario}.
 	 * @param b
-	 * 		True ou false. 
+	 * 		True para ligar, False para desligar.
 	 */	
 	void pularFoco(boolean b);
 
@@ -267,7 +321,8 @@
 	void posicionaFocoNIBeneficiario();
 
 	/**
-	 * Define se permite perder o foco no NIBeneficiario.
+	 * Define se permite perder o foco no NIBeneficiario. Quem liga é responsável por desligar;
+	 * para um trecho delimitado, prefira {@link SuspensaoVisaoBeneficiario}.
 	 * @param b		true ou false.
 	 */
 	void pularFocoNIBeneficiario(boolean b);
@@ -278,8 +333,84 @@
 	void msgCdRetencao();
 
 	/**
-	 * Define se a tela está saindo.
+	 * Define se a tela está saindo. Não é um indicador temporário e, por isso,
+	 * não faz parte de {@link EIndicadorVisaoBeneficiario}.
 	 * @param b		true ou false.
 	 */
 	void saindoVisao(boolean b);
+
+	/**
+	 * Executa trechos de código com indicadores da visão ligados e garante que sejam desligados ao final,
+	 * mesmo em caso de exceção.
+	 * <p>
+	 * Execuções aninhadas devem usar o mesmo objeto: o indicador só é desligado ao final da mais externa.
+	 * Chamadas diretas aos métodos da visão durante a execução não são contabilizadas.
+	 * Deve ser usado somente na thread da interface gráfica.
+	 */
+	final class SuspensaoVisaoBeneficiario {
+
+		private final IManterBeneficiarioVisao visao;
+
+		private final Map<EIndicadorVisaoBeneficiario, Integer> niveis =
+				new EnumMap<EIndicadorVisaoBeneficiario, Integer>(EIndicadorVisaoBeneficiario.class);
+
+		/**
+		 * @param visao	Visão cujos indicadores serão controlados.
+		 */
+		public SuspensaoVisaoBeneficiario(IManterBeneficiarioVisao visao) {
+			this.visao = visao;
+		}
+
+		/**
+		 * Executa a tarefa com os indicadores ligados.
+		 * @param tarefa		Tarefa a ser executada.
+		 * @param indicadores	Indicadores ligados durante a tarefa.
+		 */
+		public void executar(Runnable tarefa, EIndicadorVisaoBeneficiario... indicadores) {
+			executarDesde(0, tarefa, indicadores);
+		}
+
+		/**
+		 * Retorna se o indicador está ligado por este objeto.
+		 * @param indicador	Indicador consultado.
+		 * @return	True se há execução em andamento com o indicador.
+		 */
+		public boolean isLigado(EIndicadorVisaoBeneficiario indicador) {
+			return getNivel(indicador) > 0;
+		}
+
+		private void executarDesde(int posicao, Runnable tarefa, EIndicadorVisaoBeneficiario[] indicadores) {
+			if (posicao == indicadores.length) {
+				tarefa.run();
+				return;
+			}
+			try {
+				ligar(indicadores[posicao]);
+				executarDesde(posicao + 1, tarefa, indicadores);
+			} finally {
+				desligar(indicadores[posicao]);
+			}
+		}
+
+		private void ligar(EIndicadorVisaoBeneficiario indicador) {
+			int nivel = getNivel(indicador) + 1;
+			niveis.put(indicador, nivel);
+			if (nivel == 1) {
+				indicador.definir(visao, true);
+			}
+		}
+
+		private void desligar(EIndicadorVisaoBeneficiario indicador) {
+			int nivel = getNivel(indicador) - 1;
+			niveis.put(indicador, nivel);
+			if (nivel == 0) {
+				indicador.definir(visao, false);
+			}
+		}
+
+		private int getNivel(EIndicadorVisaoBeneficiario indicador) {
+			Integer nivel = niveis.get(indicador);
+			return nivel == null ? 0 : nivel;
+		}
+	}
 }
